install, installApk and startInstall open the system installer for whatever path they are given. If the APK is missing, is empty or is really a directory, the user lands in an installer that can only fail. If the device has no activity that handles the install intent, the app crashes with ActivityNotFoundException.

In those cases no installer should open and nothing should be thrown. The reason should be logged, and all three calls should tell the caller whether the installer was opened. Existing calls must keep compiling, good APKs must install as before, and startInstall must still call taskEnd first every time.

The two entry paths share one habit. installApk logs the path and then passes the result of createInstallIntent straight to startActivity, and install only delegates to installApk. startInstall does the same after calling taskEnd on downloadTask. Nothing in these three functions looks at the file, and nothing reacts when the launch is refused.

createInstallIntent does not catch the problem either. Its file URI branch wraps the File in Uri.fromFile and sets the APK MIME type, which works equally well for a path that does not exist. A URI is only a name, so building one proves nothing about the content. The header says that API 24 and above uses a FileProvider content URI instead, and FileProvider maps a path to a URI without requiring the file to be there. On both branches, the first component to notice a missing APK is the installer, after the user has already been moved out of the app.

The second failure is louder. startActivity throws ActivityNotFoundException when no activity can handle the intent, which can happen on a device where the package installer is disabled or absent. Neither installApk nor startInstall catches it. TsDownIntentService calls startInstall with a path after obtaining the singleton, and QjBaseViewHolder calls install with the path from its download task, so an exception at this point probably brings down a background service or a click handler. The absence of an installer is a condition of the device and not a programming mistake, so it should be an ordinary negative outcome.

I want one private function in the companion object, openInstaller, that all three public functions end up using. It checks the file, builds the intent, starts it, and returns true only if startActivity returned normally. If I repeated the check in installApk and startInstall, the two copies could drift apart, and the direct startActivity call is duplicated there already. The file check itself goes into a small helper, findFileProblem, which returns a reason or null, so the log can say which of the three conditions applied.

I considered putting the check inside createInstallIntent, since every path goes through it. That function is public and its declared result is a non-null Intent, so refusing a file there would mean throwing or changing the return type. Some caller may also want the intent before the file is complete, for example to place it in a notification. I therefore leave its behaviour alone and say in its comment that it does not check the file.

Silently doing nothing would be a poor replacement for the installer's own error screen, because the user would tap and see no response. For that reason the three public functions return a Boolean. A toast from here would be simpler for callers, but startInstall may run on a background thread without a Looper, and the wording belongs to the screen that asked for the install. Both Java callers use the calls as plain statements, so a returned value that they ignore still compiles. Already compiled classes would need rebuilding because the method descriptors change, which happens anyway when the program is built as a whole.

Take the path /storage/emulated/0/Download/app.apk on an API 23 device, with no file at that location. Under the present lines, installApk starts an ACTION_VIEW intent whose data is file:///storage/emulated/0/Download/app.apk, and the installer opens on something it cannot parse. Under the new lines, findFileProblem returns "文件不存在", an error with that reason and the path is logged, and installApk returns false without calling startActivity. If the same path holds an APK of 12,000,000 bytes, findFileProblem returns null, the same intent is started as today, and the result is true.

The order inside startInstall needs care. Today taskEnd runs before the intent is built, so the listener hears about the end of the task even when the launch then fails. I keep that order and run the file check after taskEnd. The listener may be what dismisses a progress display, and withholding the call for a bad file could leave that display hanging. It is also conceivable that a listener does last work on the downloaded file, in which case checking earlier would judge the wrong state. The comments on downloadTask and in startInstall should state that taskEnd is no promise that an installer was opened.

I catch ActivityNotFoundException and nothing wider. FileProvider throws IllegalArgumentException when its configured paths do not cover the file, and that is a setup error in the app which should stay loud during development. The intent is built outside the try block so that this separation is obvious. A SecurityException from startActivity also continues to propagate as it does now.

The check is deliberately modest. A truncated APK with a non-zero length still goes to the installer, which rejects it with its own message. Parsing the package here would be slower and would duplicate the installer's judgement. A file deleted between the check and the launch also ends up there, as it does today. One consequence is that a path which the app itself cannot stat counts as missing. The app has probably written these downloads itself, so that should not affect normal use, but the storage permission flow is worth checking on older devices.

Tests can use a context wrapper that records startActivity calls, together with temporary files. A missing path, a directory and a zero-byte file should each give false and record no launch, through installApk as well as startInstall. A file with one byte should give true and record exactly one launch, since only emptiness is judged and not validity. On API 24 and above, that case also needs a FileProvider which covers the temporary directory.

Two more cases pin down the failure contract. A wrapper whose startActivity throws ActivityNotFoundException should produce false and no exception. For startInstall, a counting listener should show exactly one taskEnd call in every one of these situations, and on success that call must come before the recorded launch. A null downloadTask should make no difference to the returned value.

@@ -1,11 +1,13 @@
 /*
  * Builds an ACTION_VIEW intent that opens an APK file in the system installer, using a
  * FileProvider content URI on API 24 and above and a plain file URI below it. The static helpers
- * install and installApk only start that intent. The singleton from obtainInstance adds
- * startInstall, which first calls taskEnd on downloadTask and then starts the same intent.
+ * install and installApk check the file, start that intent and return whether the installer was
+ * opened. The singleton from obtainInstance adds startInstall, which first calls taskEnd on
+ * downloadTask and then does the same.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,9 @@
         /**
          * 创建安装 Intent
          *
+         * This only builds the intent and does not check the file. install, installApk and
+         * startInstall do that before they call it.
+         *
          * @param context  上下文，用于Android 7.0版本以上FileProvider授权使用
          * @param filePath 安装包路径
          */
@@ -86,23 +91,71 @@
         }
 
         /**
+         * 检查安装包文件能否交给系统安装器
+         *
+         * Only the obvious cases are refused here. Whether the content is a valid APK is left to
+         * the installer.
+         *
+         * @param apkFile 安装包文件
+         * @return 不能安装的原因，可以安装时返回 null
+         */
+        private fun findFileProblem(apkFile: File): String? {
+            return when {
+                !apkFile.exists() -> "文件不存在"
+                !apkFile.isFile -> "路径不是文件"
+                apkFile.length() == 0L -> "文件为空"
+                else -> null
+            }
+        }
+
+        /**
+         * 检查安装包并打开系统安装器
+         *
+         * @param context  上下文
+         * @param filePath 安装包路径
+         * @return 是否已打开安装器
+         */
+        private fun openInstaller(context: Context, filePath: String): Boolean {
+            val problem = findFileProblem(File(filePath))
+            if (problem != null) {
+                Log.e(TAG, "无法安装，$problem: $filePath")
+                return false
+            }
+            // Built outside the try block: a path the FileProvider does not cover is a setup error
+            // and still throws.
+            val installIntent = createInstallIntent(context, filePath)
+            return try {
+                context.startActivity(installIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "找不到可用的安装器: $filePath", e)
+                false
+            }
+        }
+
+        /**
          * 弹出安装页面
          *
          * @param context  上下文，用于Android 7.0版本以上FileProvider授权使用
          * @param filePath 安装包地址
+         * @return 是否已打开安装器，文件不可用或没有安装器时返回 false
          */
         @JvmStatic
-        fun install(context: Context, filePath: String) {
-            installApk(context, filePath)
+        fun install(context: Context, filePath: String): Boolean {
+            return installApk(context, filePath)
         }
 
         @JvmStatic
-        fun installApk(context: Context, filePath: String) {
+        fun installApk(context: Context, filePath: String): Boolean {
             Log.d("DownloadUtils", "install: $filePath")
-            context.startActivity(createInstallIntent(context, filePath))
+            return openInstaller(context, filePath)
         }
     }
 
+    /**
+     * Told by every startInstall call that the task is over. This does not mean that an installer
+     * was opened; the return value of startInstall says that.
+     */
     @JvmField
     var downloadTask: TaskEndListener? = null
 
@@ -110,12 +163,13 @@
      * 开始安装
      * @param context 上下文
      * @param downloadPath 下载的APK路径
+     * @return 是否已打开安装器，文件不可用或没有安装器时返回 false
      */
-    fun startInstall(context: Context, downloadPath: String) {
+    fun startInstall(context: Context, downloadPath: String): Boolean {
         Log.d(TAG, "install: $downloadPath")
-        // taskEnd runs before the installer is launched, so it is called even if
-        // createInstallIntent or startActivity then throws.
+        // taskEnd runs before the file check and the launch, so it is called even if no installer
+        // is opened or openInstaller then throws.
         downloadTask?.taskEnd()
-        context.startActivity(createInstallIntent(context, downloadPath))
+        return openInstaller(context, downloadPath)
     }
 }
